When decoding a ReplyOrderRsp fails inside its reply field, the error does not say which field was at fault, and a reply sent with the wrong wire encoding is not checked for at all. We want such failures to name the field, and a wrongly encoded reply to surface as an ordinary protocol error stating the encoding found. Existing IOException types must survive, so callers' handling keeps working.

For tag 1 the decode loop hands the reader straight to Reply.ADAPTER.decode and assigns the result to the builder. Nothing looks at the field's encoding first, although the branch for other tags already asks protoReader.peekFieldEncoding() before choosing how to read. Nothing catches a failure either, so whatever the nested decode throws leaves with no hint that it happened in reply. An embedded message has to be length-delimited. With any other encoding the nested adapter starts reading a message where there is none, and the reader probably answers with an unchecked IllegalStateException, which code prepared for IOException from decode does not catch.

I put the tag 1 read into a small private method that checks the encoding and then decodes. A mismatch becomes a ProtocolException, which is an IOException and so fits the existing throws clause. The other option the loop suggests is to store a wrongly encoded tag 1 as an unknown field. I decide against it: the caller would get a ReplyOrderRsp with an empty reply and no sign that the server sent something broken, which hides the fault instead of reporting it.

For failures inside the nested decode, wrapping everything in a plain IOException would be shorter, but it would take away types that callers may distinguish. So a ProtocolException stays a ProtocolException, an EOFException stays an EOFException, and an exception that is exactly IOException stays that. Each gets a text starting with the field and carries the first exception as its cause. Any other subtype, such as a socket timeout, is rethrown untouched, since it speaks of the transport and not of this field. I append the exception itself and not its getMessage(), because an EOFException often has no message and the text would then end in "null".

Take the bytes 08 05, which are tag 1 as a varint with value 5. Today Reply.ADAPTER.decode is called on them regardless. With the check, decode throws a ProtocolException reading "ReplyOrderRsp.reply (tag 1): expected LENGTH_DELIMITED but was VARINT". Take 0A 05 08, a reply that announces five bytes and delivers one. The reader probably raises an EOFException there, and today it passes through unchanged. Afterwards it is still an EOFException, but its text begins "ReplyOrderRsp.reply (tag 1): java.io.EOFException". Should the reader report the shortfall as a plain IOException, the same prefix applies.

A well-formed reply takes the same nested decode as before, and a repeated tag 1 still replaces the earlier value. ReplyOrderRsp.ADAPTER builds this adapter through its constructor, which I leave alone. Tests should pin the exact message and type for the varint case, the type, prefix and cause for a cut-off reply, and that a SocketTimeoutException from the source arrives as the same object. One more should decode two valid replies in a row and expect the second.

@@ -11,7 +11,9 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 final class ReplyOrderRspAdapter extends ProtoAdapter {
     ReplyOrderRspAdapter( FieldEncoding fieldEncoding, Class cls ){
@@ -61,11 +63,40 @@
                 replyOrderRspBuilder.addUnknownField( nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode( protoReader ) );
             } else {
                 // If tag 1 appears again, the later reply replaces the earlier one.
-                replyOrderRspBuilder.reply = Reply.ADAPTER.decode( protoReader );
+                replyOrderRspBuilder.reply = decodeReply( protoReader );
             }
         }
         protoReader.endMessage( beginMessage );
         return replyOrderRspBuilder.build();
+    }
+
+    /**
+     * Reads the reply under tag 1. A wrong encoding is refused with a ProtocolException, and a
+     * failure inside the reply is rethrown with the same type and a message that names the field.
+     */
+    private static Reply decodeReply( ProtoReader protoReader ) throws IOException {
+        FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
+        if( fieldEncoding != FieldEncoding.LENGTH_DELIMITED ){
+            throw new ProtocolException( "ReplyOrderRsp.reply (tag 1): expected LENGTH_DELIMITED but was " + fieldEncoding );
+        }
+        try {
+            return Reply.ADAPTER.decode( protoReader );
+        } catch( IOException e ){
+            String message = "ReplyOrderRsp.reply (tag 1): " + e;
+            IOException named;
+            if( e instanceof ProtocolException ){
+                named = new ProtocolException( message );
+            } else if( e instanceof EOFException ){
+                named = new EOFException( message );
+            } else if( e.getClass() == IOException.class ){
+                named = new IOException( message );
+            } else {
+                // Other subtypes, such as a timeout, concern the transport and pass unchanged.
+                throw e;
+            }
+            named.initCause( e );
+            throw named;
+        }
     }
 
     public ReplyOrderRsp redact( ReplyOrderRsp replyOrderRsp ){
